Sell-in stock loads pile up when the user moves quickly between brands or switches to the older-than-30-days view. Every load runs to the end even when a newer one has replaced it, so the app parses stock lists nobody needs and redraws the screen for each. A slow old answer can even land last and replace the current list.

Only the most recently started sell-in stock load, from either entry point, should do work and reach the view. A replaced load should report neither success nor failure. When offline, asking for stock should still do nothing.

Both getStocks and getStocksGreaterThan30Days build a request, subscribe a new DisposableSingleObserver to it and add that observer to mCompositeDisposable. Neither keeps a handle on what it started, so nothing can stop a load once a later one makes it pointless. Each accepted call costs a full request, a full parse of a list of Series and a main-thread callback, whatever the user has done since.

This matters because these lists are at IMEI level and can probably get long, and because the stock screen calls getStocks with the currently selected brand and getStocksGreaterThan30Days with the same brand plus a date window. Tapping through brands or toggling the age filter is ordinary use there. Every tap queues another parse on the IO scheduler and another onGetStockSuccess, which presumably rebinds a list, and all but the last of them are wasted.

Take getStocks("A") followed at once by getStocks("B"). Under the present lines two observers are live, both responses are parsed, and onGetStockSuccess fires twice. If B answers first, the view gets B's series and then A's, so the last thing it hears about is the brand the user has already left. With the new lines, the second call disposes the observer for A before subscribing for B. The view then gets one onGetStockSuccess, with B's series, whatever order the server would have answered in.

The same holds across the two methods. With getStocks("A") still running, getStocksGreaterThan30Days("A", "sellInDate", "2018-06-01", toDays) now replaces it, and only the windowed list arrives. They have to share one slot, not have one each, because they deliver to the same pair of callbacks and the view has no way to tell which of them answered. Two slots would leave exactly that race open.

I hold the current load in a stocksRequest field and put the subscription in a private loadStocks that takes the prepared Single. The two observers are identical today, so one copy keeps the replace-then-subscribe rule in a single place, and the public methods are left with only their own parameters. An Rx switchMap over a subject of brand ids would give the same latest-wins behaviour, but it needs a long-lived stream and an error path that does not terminate it, which is heavy for two plain calls. Having the view ignore stale answers would fix the display but still pay for the parsing and the callback.

To cancel, I use mCompositeDisposable.remove rather than calling dispose on the field directly. Remove disposes the observer and also drops it from the composite. Today every observer added by these two methods is left there after it has finished, so a long session of brand switching grows that set. With the new lines at most one stock observer from this presenter sits in it. The call needs a null guard, since the first load has nothing to replace and remove does not accept null. If the base class has already cleared the composite, remove simply finds nothing and the old observer is already disposed.

The timing is safe as long as the presenter is called from the main thread, which is where the activities probably call it. Results are delivered through AndroidSchedulers.mainThread(), so a callback cannot run halfway through loadStocks, and one that is already posted for the old observer is dropped when it is disposed. How early the old work stops depends on where it is. Disposing probably cancels the HTTP call too if it is still waiting, while a response that is nearly parsed may finish its parse but will not reach the view.

The one difference a caller can notice is that a replaced load calls neither onGetStockSuccess nor onGetStocksFailure. A view that counted one callback per call would miss one, so it is worth checking that the stock screen does not do that or start both loads on purpose and merge them. Since both kinds of answer look the same to it, I think that is unlikely. The latest load still always ends in one of the two callbacks unless the presenter is torn down.

The connectivity check stays outside loadStocks. An offline call therefore does not cancel a load already in flight; it does nothing, as it does now. The rule for what counts as success also carries over: a non-null list is a success even when empty, and a null response, null data or an error gives "Get Imeis failed".

A test should feed the presenter a controllable Single per brand. It should start A, then B, complete B and then A, and expect exactly one onGetStockSuccess carrying B's list. A second case should replace a plain load with a windowed one, and a third should make the replaced request fail late and check that onGetStocksFailure stays silent. It is also worth pinning that two loads run one after the other, each finishing before the next begins, still give two callbacks.

@@ -5,7 +5,8 @@
  * when offline. It then sends an RxJava Single through the injected RestApiMethods with the
  * "loginToken" preference, running on the IO scheduler and delivering to the ImeiView on the main
  * thread. getSellOutImeis, getBrands and moveToActivated also show a progress dialog before the
- * request and hide it in both success and error paths.
+ * request and hide it in both success and error paths. The two sell-in stock loads share one slot:
+ * starting either cancels the one before it, so only the latest reaches the view.
  */
 package org.app.mydukan.presenter.growbiz;
 
@@ -13,7 +14,9 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,8 @@
     private Context context;
     private ImeiView view;
     private RestApiMethods retrofitInterface;
+    // The latest sell-in stock load, running or finished; null until the first one starts.
+    private Disposable stocksRequest;
 
     public ImeiPresenter(Context context, Lifecycle lifecycle, ImeiView view, RestApiMethods retroFitSplitupsInterface) {
         super(lifecycle);
@@ -107,24 +112,7 @@
         if (NetworkUtil.isInternetAvailable(context)) {
             // Requests "SELL_IN" stock for the brand. Unlike the brand and summary loads, an empty
             // but non-null list counts as success here, so the view may receive an empty list.
-            mCompositeDisposable.add(retrofitInterface.getStocks(SharedPrefUtils.getString(context, "loginToken", ""), brandId,"SELL_IN")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<StocksHistoryResponse<List<Series>>>() {
-                        @Override
-                        public void onSuccess(StocksHistoryResponse<List<Series>> response) {
-                            if (response != null && response.getData() != null) {
-                                view.onGetStockSuccess(response.getData());
-                            } else {
-                                view.onGetStocksFailure("Get Imeis failed");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onGetStocksFailure("Get Imeis failed");
-                        }
-                    }));
+            loadStocks(retrofitInterface.getStocks(SharedPrefUtils.getString(context, "loginToken", ""), brandId,"SELL_IN"));
         }
     }
 
@@ -136,26 +124,39 @@
             // Uses the getStocks overload that takes the same "SELL_IN" filter plus dimensionId
             // and the fromDays/toDays window, all passed as strings without validation. Results go
             // to the same onGetStockSuccess/onGetStocksFailure pair as getStocks, so the view
-            // cannot tell which of the two loads answered.
-            mCompositeDisposable.add(retrofitInterface.getStocks(SharedPrefUtils.getString(context, "loginToken", ""), brandId, "SELL_IN",dimensionId,fromDays,toDays)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<StocksHistoryResponse<List<Series>>>() {
-                        @Override
-                        public void onSuccess(StocksHistoryResponse<List<Series>> response) {
-                            if (response != null && response.getData() != null) {
-                                view.onGetStockSuccess(response.getData());
-                            } else {
-                                view.onGetStocksFailure("Get Imeis failed");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+            // cannot tell which of the two loads answered, only that it was the latest one.
+            loadStocks(retrofitInterface.getStocks(SharedPrefUtils.getString(context, "loginToken", ""), brandId, "SELL_IN",dimensionId,fromDays,toDays));
+        }
+    }
+
+    /**
+     * Runs a sell-in stock load in place of the previous one. A load that is still in flight is
+     * cancelled and makes no view callback; a finished one is just dropped from
+     * mCompositeDisposable, so old observers do not pile up there.
+     */
+    private void loadStocks(Single<StocksHistoryResponse<List<Series>>> request) {
+        if (stocksRequest != null) {
+            mCompositeDisposable.remove(stocksRequest);
+        }
+        stocksRequest = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<StocksHistoryResponse<List<Series>>>() {
+                    @Override
+                    public void onSuccess(StocksHistoryResponse<List<Series>> response) {
+                        if (response != null && response.getData() != null) {
+                            view.onGetStockSuccess(response.getData());
+                        } else {
                             view.onGetStocksFailure("Get Imeis failed");
                         }
-                    }));
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onGetStocksFailure("Get Imeis failed");
+                    }
+                });
+        mCompositeDisposable.add(stocksRequest);
     }
 
     /**
